Registering with a phone number that was typed or pasted with spaces is refused as badly formatted. This applies both when asking for the SMS code and when registering. A verification code made only of spaces passes the local check and goes to the server.

There is also a timing gap. The automatic sign-in after registration reads the phone and password fields again when it runs, and there is no progress dialog at that point. If the user edits a field meanwhile, the sign-in and the saved login name can differ from the account just created.

Registration should use exactly what the user submitted, with blanks removed from the number and code.

Today every step of the flow reads the text fields afresh. `validateInput` takes `registerName.getText().toString()` and matches it against `^1\d{10}$`. `regist` receives the three field texts as they are at the moment of the tap. When that reply has `msg.what` 1, `login()` reads the name and password fields again, and its callback reads them yet again to save `loginName` and the password. Nothing strips whitespace, and nothing ties these later reads to the values that were actually registered.

The first problem is input that carries blanks. A number entered as "138 0013 8000", or pasted as " 13800138000", fails the regex. On the register path the user gets "用户名手机格式错误", and on the captcha button "手机号格式错误", even though the digits are a valid number. The reverse happens for the code field. Its only check is `equals("")`, so "  " passes validation and is sent to the server as two spaces. A name field containing only spaces is reported as a format error rather than as empty, which is the wrong message.

The second problem is timing. The comment in the register callback says the dialog closes on every reply and login then runs without one. So while the login request is outstanding the fields are free to edit. Earlier, while `regist` is running, they are probably only guarded by a dialog that may or may not be cancelable. Suppose the user registers 13800138000 and then changes the name field before the login reply arrives. The login is attempted with the new text, and on success the new text is what gets stored as `loginName`. That no longer matches the account that was just created.

I want a single read of the inputs at the moment of the tap, normalised once and then passed along. I add a small private helper that returns the phone field with every whitespace character removed. Both the captcha path and the register path use it, so the number that gets a code is normalised the same way as the number that gets registered. The register case reads name, password and code into final locals and passes them to a `validateInput` that now takes those three strings. It hands the same values to `regist`. `login` takes the name and password as parameters, uses them for the request, and saves them in preferences. The `UserInfoDB` save and `setResult(2)` stay exactly as they are, so `LoginActivity`, which starts this screen with request code 2, still receives the same result.

For the password I deliberately do not trim. Spaces may be part of someone's password. If registration trimmed them but the login screen did not, the user could never sign in again with what they typed. The code field is trimmed at the ends only, which is enough to catch a blank or padded entry. Its length and content are still left to the server, as the existing comment says. I adjust that comment to mention the trimming. The phone number has all whitespace removed, not only at the ends, because spaced groups of digits are the common way numbers get written. Other separators such as dashes still fail the pattern, as they do today. I also extend the comment above `phoneNum` so it says the number is normalised.

A few examples. With the name field set to "138 0013 8000", today the register tap shows "用户名手机格式错误". Afterwards the name becomes "13800138000", passes the regex, and that exact string goes to `regist`, to `login` and into `loginName`. With the code field set to "  ", today validation passes and `regist` gets "  ". Afterwards the code becomes "" and the toast "请填写验证码" appears, with no request sent. With the name field "   ", the message changes from the format error to "用户名不能为空". The order of checks and all toast texts stay the same.

I considered disabling the fields or the register button while requests run. That only narrows the window, and it still leaves the whitespace rejections in place. Passing the captured values closes the timing gap no matter what the user does with the fields.

A test should pin down three things. First, a spaced number reaches `regist` and `login` without spaces. Second, a blank code produces no request. Third, after editing the name field between the `regist` reply and the `login` reply, the saved `loginName` is still the registered number and the result code is still 2.

@@ -80,22 +80,31 @@
 	/**
 	 * 校验输入
 	 */
-	private boolean validateInput() {
-		if(registerName.getText().toString().equals("")) {
+	private boolean validateInput(String name, String pass, String code) {
+		if(name.equals("")) {
 			SCToastUtil.showToast(context, "用户名不能为空");
 			return false;
-		} else if(!registerName.getText().toString().matches("^1\\d{10}$")) {
+		} else if(!name.matches("^1\\d{10}$")) {
 			SCToastUtil.showToast(context, "用户名手机格式错误");
 			return false;
-		} else if(registerPass.getText().toString().equals("")) {
+		} else if(pass.equals("")) {
 			SCToastUtil.showToast(context, "请输入密码");
 			return false;
-		} else if(registerCode.getText().toString().equals("")) {
-			// Any non-empty code passes here; its length and content are left to the server.
+		} else if(code.equals("")) {
+			// The code arrives trimmed, so a blank one stops here; any other non-empty code passes
+			// and its length and content are left to the server.
 			SCToastUtil.showToast(context, "请填写验证码");
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Reads the phone field with every whitespace character removed, so a number typed or pasted
+	 * with spaces ("138 0013 8000") is checked and sent as "13800138000".
+	 */
+	private String phoneInput() {
+		return registerName.getText().toString().replaceAll("\\s", "");
 	}
 	
 	@OnClick({ R.id.name_cancel, R.id.pass_cancel })
@@ -133,9 +142,14 @@
 				imm.hideSoftInputFromWindow(registerPass.getWindowToken(), 0);
 			}
 			
-			if(validateInput()) {
+			// The inputs are read once here, so regist, the follow-up login and the saved loginName
+			// all use what was submitted even if the fields change while a request is running.
+			final String name = phoneInput();
+			final String pass = registerPass.getText().toString();
+			final String code = registerCode.getText().toString().trim();
+			if(validateInput(name, pass, code)) {
 				startProgress(this);
-				CollectionHelper.getInstance().getManagerDao().regist(registerName.getText().toString(), registerPass.getText().toString(), registerCode.getText().toString(), new CallBackHandler(this) {
+				CollectionHelper.getInstance().getManagerDao().regist(name, pass, code, new CallBackHandler(this) {
 					@Override
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
@@ -145,7 +159,7 @@
 
 						switch (msg.what) {
 						case 1:
-							login();
+							login(name, pass);
 							break;
 						}
 					}
@@ -162,9 +176,10 @@
 			break;
 			
 		case R.id.phone_code:
-			String phoneNum = registerName.getText().toString();
-			// The number is read once into phoneNum and checked before getCode, so a code is only
-			// requested for a number that matches the pattern.
+			String phoneNum = phoneInput();
+			// The number is read once into phoneNum, with whitespace removed as for registering, and
+			// checked before getCode, so a code is only requested for a number that matches the
+			// pattern.
 			if(phoneNum.equals("")) {
 				SCToastUtil.showToast(context, "请填写手机号");
 			} else if(!phoneNum.matches("^1\\d{10}$")) {
@@ -206,8 +221,8 @@
 	/**
 	 * 登录
 	 */
-	private void login() {
-		CollectionHelper.getInstance().getManagerDao().login(registerName.getText().toString(), registerPass.getText().toString(), new CallBackHandler(this) {
+	private void login(final String name, final String pass) {
+		CollectionHelper.getInstance().getManagerDao().login(name, pass, new CallBackHandler(this) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -221,8 +236,8 @@
 					// save.
 					PreferenceUtil.saveLongValue(context, "userId", userInfo.id);
 					PreferenceUtil.saveStringValue(context, "sessionId", userInfo.sessionId);
-					PreferenceUtil.saveStringValue(context, "loginName", registerName.getText().toString());
-					PreferenceUtil.saveLoginPass(context, registerPass.getText().toString());
+					PreferenceUtil.saveStringValue(context, "loginName", name);
+					PreferenceUtil.saveLoginPass(context, pass);
 					UserInfoDB.getInstance(context).saveUserInfo(userInfo);
 					// Result code 2 marks a completed sign-in; SectCarActivity passes the same
 					// code back up from its payment screen.
